The row helper in the test flow can only hand back rows that already fit on the screen. A test that asks for a book further down the list, or a subject near the end of the launcher's list, waits the full 15 seconds and fails with "timed out", although the row exists. Tests should be able to reach any row the list holds, scrolled into view when needed, and the last row without working out its position. A negative position should fail at once with a message naming it, not after a timeout.

Today `row` does one thing: it runs the main looper until `list.findViewHolderForAdapterPosition(position)` is not null and then returns that holder. Its own comment admits the limit. Rows exist only for positions that fit on screen, because a RecyclerView creates and binds holders only for the items its layout manager places in view. For any position below the fold the condition never becomes true, and `await` ends with its "timed out" assertion. The helper cannot tell "still loading" apart from "off screen", so it waits for a row that nothing will ever lay out.

The uses show why this matters. Reading tests fetch `Flow.row(books.recyclerView, position)` for a chosen position, and `books(subject)` goes through `row(subjects, subject)` for the launcher. Both only work while the position happens to be on the first screen, so tests are quietly confined to the top few books and subjects.

What I want is for `row` to tell those two states apart and to scroll only in the second. First it waits until the list's adapter holds more than `position` items and the list has at least one child view. The child view shows that a layout pass has run. After that, a null holder means the row lies outside the laid-out window, so I call `list.scrollToPosition(position)`. That asks the layout manager for a new layout with that position in view. Then the existing wait for the holder runs, and it idles the looper, which carries out that layout. The return is the same cast as before.

I scroll only when the holder is missing. The alternative the code suggests is to always call `scrollToPosition` before waiting. That is simpler, but it would move lists that tests read as they stand: clicking row 0 of a freshly loaded list, or a row already on screen, should not change what else is shown. With the check, every call that works today takes exactly the old path. The first wait passes because rows were already laid out, the holder is found, nothing scrolls, and the same holder comes back. The one cost is the extra wait for the adapter and a child view, and that is also what the old loop was waiting on.

I check the child count and not only the adapter count. Right after `setup()`, or right after the response listener sets the adapter, the adapter can hold items before any layout has run. At that moment no holder exists for position 0 either, and scrolling then would be a needless move based on a wrong reading. Waiting for a child view avoids that. I expect each list gets its adapter once, so children present means a layout for the current data, but that probably holds only as long as the screens keep setting adapters once.

Two examples. Suppose a book list of 20 rows shows rows 0 to 7. Today `row(list, 12)` idles until the deadline and fails "timed out". With the change, `count(list)` is 20, which is more than 12, and there are children. The holder for 12 is null, so the list scrolls to 12 and the next wait returns its holder. `row(list, 0)` on the same list finds holder 0 after the first wait, does not scroll, and returns it as before. `row(list, -1)` used to wait 15 seconds for a holder that `findViewHolderForAdapterPosition(-1)` never gives. Now it fails at once with "no row at -1". A position past the end, such as 25 in that list, still times out with "timed out", now in the count wait. That is the same outcome as today, and it is the right one while data may still be arriving.

Two small helpers come with this. `count(RecyclerView)` returns the adapter's item count, or 0 before an adapter is set. `row` needs it for its wait, and tests can use it to assert how many books the server sent. `last(RecyclerView)` waits for at least one row and returns `row(list, count(list) - 1)`. This gives the end of the list without each test working it out, and it is the case most likely to lie off screen. It relies on the generic return of `row` being inferred, so callers assign it to the holder type they expect, as they do with `row` now.

There is one edge case to keep in mind. Scrolling recycles holders that leave the screen, so a holder a test fetched earlier may be rebound to another position after a later `row` call scrolls. I note this in a comment at the scroll: a test fetches a row again after asking for a distant one. Also, scrolling happens only in the direction needed. `scrollToPosition` brings the position in from above or below as the layout manager sees fit, and I rely on nothing more than its being in view.

The comments need to follow. The file header should say that rows are scrolled into view. The class comment says tests run the app as users do, and a user scrolls to reach a book. The `books` comment should say that the subject is scrolled into view if needed. The old comment in `row` about positions that fit on screen becomes an explanation of why it waits for a layout before deciding to scroll.

A test should pin down that a row beyond the first screen of a long book list is returned with the right adapter position. It should also check that `row(list, 0)` on a fresh list leaves the first visible position at 0, that `last` returns the holder at `count(list) - 1`, and that a negative position fails with "no row at" rather than by timeout.

@@ -2,6 +2,8 @@
  * Test helpers that start BookServer, launch screens from the intents the app itself sends, and
  * wait in wall-clock time. While waiting, the helpers keep running the main looper, because the
  * server, Volley and the downloads work on other threads and post their results there.
+ * Rows of a list are scrolled into view when a test asks for them, so a test can reach any book
+ * or subject, not only the ones that fit on the first screen.
  */
 package ncert.class12.notes.creaticx;
 
@@ -26,7 +28,8 @@
 import server.BookServer;
 
 // Runs the app as its users do: the launcher activity that the manifest names, then each screen from the
-// intent that the one before it started, against the app's server stand-in.
+// intent that the one before it started, against the app's server stand-in. Like a user, it scrolls a list
+// to reach a row that lies off screen.
 final class Flow {
 	static Activity launch() throws Exception {
 		BookServer.start();
@@ -53,7 +56,8 @@
 		return Robolectric.buildActivity(type, intent).setup().get();
 	}
 
-	// The launcher's subject at this position chosen, its book list as the server sent it.
+	// The launcher's subject at this position chosen, scrolled into view if needed, its book list as
+	// the server sent it.
 	static SecondActivity books(int subject) throws Exception {
 		MainActivity main = (MainActivity) launch();
 		RecyclerView subjects = main.findViewById(R.id.subjects);
@@ -66,10 +70,30 @@
 
 	@SuppressWarnings("unchecked")
 	static <T extends RecyclerView.ViewHolder> T row(RecyclerView list, int position) throws InterruptedException {
+		assertTrue("no row at " + position, position >= 0);
 		// Rows exist only after the RecyclerView has laid them out on the main looper, and only
-		// for positions that fit on screen.
+		// for positions that fit on screen. So the list first needs an adapter holding the position
+		// and one layout pass; after that, a missing row is one that lies off screen.
+		await(() -> count(list) > position && list.getChildCount() > 0);
+		if (list.findViewHolderForAdapterPosition(position) == null) {
+			// Scrolling asks for a new layout, which the looper runs while the next wait idles it.
+			// Rows fetched before may be recycled by it, so a test asks for them again afterwards.
+			list.scrollToPosition(position);
+		}
 		await(() -> list.findViewHolderForAdapterPosition(position) != null);
 		return (T) list.findViewHolderForAdapterPosition(position);
+	}
+
+	// The number of rows the list's adapter holds now, 0 before an adapter is set.
+	static int count(RecyclerView list) {
+		RecyclerView.Adapter<?> adapter = list.getAdapter();
+		return adapter == null ? 0 : adapter.getItemCount();
+	}
+
+	// The row at the end of the list, scrolled into view; waits until the list holds a row.
+	static <T extends RecyclerView.ViewHolder> T last(RecyclerView list) throws InterruptedException {
+		await(() -> count(list) > 0);
+		return row(list, count(list) - 1);
 	}
 
 	// Runs the main looper until the condition holds, while the server and the downloads work on.
